The top-sale quantity list cannot be refreshed once it is on screen. The adapter keeps a private copy of the list it was built with, so the report screens can only show new figures by building and attaching a whole new adapter. That rebinds every row and loses scroll position and animations. The adapter should accept a new set of rows and update only the rows that were added, removed, moved or changed. Rows should also share recycled holders, because they all use the same layout.

Today the adapter's constructor copies the incoming list into `qtyTopSaleList` with `new ArrayList<>(list)`, and nothing in the class ever replaces that field. The comment above the copy says this outright: later changes to the caller's list do not reach the adapter. The three report fragments build the adapter with `getActivity()` and a list and then hand it to a RecyclerView. Two of them build a fresh adapter inline inside `setAdapter`. So the only way to show different numbers is to throw the adapter away and create another. RecyclerView then treats it as a complete reset: it drops every holder, binds every row again and cannot animate anything.

What I want is a public method that takes the new rows, swaps them in and tells RecyclerView exactly what changed. DiffUtil already ships with the RecyclerView library the file imports from, so it costs nothing new. It works out the minimal set of insertions, removals, moves and changes between two lists and dispatches them to the adapter. The other route the file suggests is to expose the list, or to reassign `qtyTopSaleList` and call `notifyDataSetChanged()`. That is no better than a new adapter for animations and holder reuse, so I prefer the diff.

The new method keeps the copying behaviour of the constructor. It copies the argument into a fresh ArrayList, so the caller can keep mutating its own list. It computes the diff between the current `qtyTopSaleList` and that copy, assigns the copy and then dispatches. The assignment has to happen before `dispatchUpdatesTo(this)`, because dispatching may trigger binds that read `qtyTopSaleList` and `getItemCount()`. For a null argument I treat the call as clearing the list rather than throwing. A refresh with "no data" is a plausible outcome of a report request, and an empty list gives exactly the removals the user should see. The constructor still throws on null, and I leave it alone so existing construction behaves the same.

The diff callback needs a notion of identity and of content. A top-sale row is keyed by its product, so `areItemsTheSame` compares `getProductName()`. `areContentsTheSame` compares the name and `getOrderQuantity()`, which are the two values `onBindViewHolder` actually puts on screen. I don't want to assume the return types beyond what binding shows. The quantity goes through `String.valueOf`, so it may well be a primitive. A small null-safe helper that takes two Objects covers boxed numbers and possibly null names alike. I put the callback in a private static nested class next to the holder, since nothing outside the adapter needs it.

The second part concerns `getItemViewType`, which returns the position. Its comment admits that `onCreateViewHolder` ignores the type and that a holder is never reused for another position. With a static list that already wastes every holder. Once rows can move, it actively fights the diff. A row that moves from position 3 to position 1 would change view type, so RecyclerView could not keep its holder for the move animation and would create a new one. Every layout is the same `top_sale_reports_list_item`, so a single constant type is correct. I rewrite the comment because the old one would become false. I leave `getItemId` as it is: stable ids are not enabled, so the position-based id is not consulted.

Here is an example. Say the adapter holds [A with quantity 5, B with quantity 3] and the report comes back as [B with quantity 4, A with quantity 5]. Today the fragment would have to construct a new adapter, and both rows would be created and bound from scratch. With the new lines, DiffUtil matches A and B by name. A is a move with unchanged content, and B is a move plus a content change from 3 to 4. Only B is rebound, with "4" in `tvSaleAmountNQty`, and the move is animated. With the single view type, both existing holders can be reused.

A second example is the null or empty refresh. The list is [A 5] and the method receives null. The copy becomes an empty list, the diff reports one removal at position 0, `getItemCount()` returns 0, and the row animates out instead of a crash.

There are edge cases. Two rows with the same product name are treated as the same item for identity. DiffUtil still produces a correct final list, but it may pair those duplicates arbitrarily for animation. That is acceptable for a ranking list, where names are probably unique. `calculateDiff` runs on the calling thread. For report lists of this size that is fine, and moving it off the main thread would be a separate decision. Nothing changes for the fragments as they are: they still construct the adapter the same way, the constructor still copies its list, and binding still shows the name and the quantity as text.

A test should pin down a few things. Updating from [A 5, B 3] to [B 4, A 5] leaves `getItemCount()` at 2 with B first. A row whose name and quantity are unchanged is not reported as changed. Updating with null yields zero items. Mutating the caller's list after the call does not change what the adapter reports. A further check is that `getItemViewType` returns the same value for every position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +33,8 @@
 
     public TopSaleReportsQtyAdapter(Context mContext, List<TopSaleQuantityAnalysisReportInfoListModel> list) {
         this.mContext = mContext;
-        // Copying means later changes to the caller's list do not reach the adapter, and a null
-        // list throws here.
+        // Copying means later changes to the caller's list do not reach the adapter on their own;
+        // fresh rows go through updateList instead. A null list throws here.
         this.qtyTopSaleList = new ArrayList<>(list);
     }
 
@@ -58,6 +59,22 @@
         return qtyTopSaleList.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list and notifies only the rows that
+     * were added, removed, moved or changed. A null list clears the adapter.
+     */
+    public void updateList(List<TopSaleQuantityAnalysisReportInfoListModel> list) {
+        List<TopSaleQuantityAnalysisReportInfoListModel> newList;
+        if (list == null) {
+            newList = new ArrayList<>();
+        } else {
+            newList = new ArrayList<>(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopSaleQtyDiffCallback(qtyTopSaleList, newList));
+        qtyTopSaleList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is never
-        // reused for another; onCreateViewHolder ignores the type.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView recycle holders
+        // across positions, including rows that move after updateList.
+        return 0;
     }
 
     public class TopSaleReportsQtyHolder extends RecyclerView.ViewHolder {
@@ -81,4 +98,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class TopSaleQtyDiffCallback extends DiffUtil.Callback {
+        private final List<TopSaleQuantityAnalysisReportInfoListModel> oldList;
+        private final List<TopSaleQuantityAnalysisReportInfoListModel> newList;
+
+        TopSaleQtyDiffCallback(List<TopSaleQuantityAnalysisReportInfoListModel> oldList,
+                               List<TopSaleQuantityAnalysisReportInfoListModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopSaleQuantityAnalysisReportInfoListModel oldItem = oldList.get(oldItemPosition);
+            TopSaleQuantityAnalysisReportInfoListModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getOrderQuantity(), newItem.getOrderQuantity());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
